The publish rule test only pins down half of the message length rule. It proves a nine-character text is refused, but nothing checks the upper limit of 210 characters that the refusal message itself names. Nothing checks that texts of exactly 10 or exactly 210 characters are accepted either. An off-by-one in either bound, or a missing upper check, would pass unnoticed. I want both ends of the rule covered: one character over the maximum is refused and sends nothing, and texts at both exact bounds publish and reach the server.

The rule test opens the publish form through the home grid cell and the tab host. It first sends a 15-character text without a route and expects "请选择常跑位置！". It then sets the route and sends "123456789", expecting "信息不能为空, 字数不少于10个字或不超过210个字!". Finally it asks the server through `getSjListUpdates` that the user's post list is empty. The message states two bounds, at least 10 and at most 210, but only the lower one is exercised, and only from below. Nothing shows that 10 is inclusive, and nothing touches 210 at all.

I want two sharper cases. The first is a refusal one character past the top, which sits naturally inside the existing rule test because it leaves the server untouched. The second is a new test that publishes at exactly 10 and exactly 210 characters and expects success both times. Together with the existing nine-character case, that pins each bound from both sides.

Texts of a given length need a generator. Writing a 210-character literal into the test would be unreadable and easy to miscount, so I add a small helper that builds a string of exactly `count` characters by repeating '货'. That character is in the basic plane, so each one is a single Java char and `length()` equals what the length rule counts. A Chinese character also keeps the text close to what users post. I build it with a `StringBuilder` loop rather than a newer string method, keeping to what the file already relies on.

Opening the publish form takes two chained calls: the grid cell's Intent into `MainFabu`, then `currentTab` with the "发布信息" label. The new test needs that twice, so I pull it into an `openFabu(Main)` helper and use it in the rule test's second line too. That line then reads the same way as the new test without changing what it builds or asserts.

For the bounds test I open a fresh form for each send instead of reusing one. After a successful publish the form may reset its message or spinners. Reusing it would make the second case depend on behaviour the test does not mean to check. `routes` on each fresh form repeats its district-count assertions, which is harmless. Each send takes `ShadowDialog.getLatestDialog()` before clicking, as elsewhere, so `nextDialog` only accepts the reply to that send. The final check is that the user's own post list from `getSjListUpdates` holds two entries. That list is probably a collection, since it already answers `isEmpty()`. A count rather than contents avoids depending on the server's ordering.

Concrete values now and after: `chars(211)` is 211 copies of '货'. Today no test sends it. With the new lines it must produce the same length-rule message as "123456789", and the post list must still be empty afterwards. `chars(10)` and `chars(210)`, sent on the 北京朝阳区 to 上海浦东新区 route, must each produce "发布成功", leaving two posts on the server for the logged-in user.

One edge is worth stating. If the message box carried a maximum length on the view, `setText(chars(211))` would probably be cut to 210 characters and accepted. The refusal assertion would then fail rather than pass silently, and that is the right outcome: the refusal text promises a check at send time. Another edge is that the server might refuse rapid repeated posts from one account. The two texts differ in length, so a duplicate-content check would not match them, and I expect the seeded server to accept both.

The rule test's closing comment says "neither refused send", which becomes false once there are three refusals, so I reword it to name three. No existing assertion is dropped or loosened. The route check, the nine-character refusal and the empty-list check all stay as they are. The new lower-bound and upper-bound successes are additions beside them.

@@ -166,6 +166,21 @@
 		pick(fabu.findViewById(R.id.goprovince), 2);
 		assertEquals(4, goDistrict.getAdapter().getCount());
 		pick(goDistrict, 3);
+	}
+
+	/** Home's publish cell, opened on its publish form tab. */
+	private static Fabu openFabu(Main main) {
+		MainFabu tabs = Robolectric.buildActivity(MainFabu.class, cell(main, "发布信息")).setup().get();
+		return currentTab(tabs.getTabHost(), Fabu.class, "发布信息");
+	}
+
+	/** A message of exactly this many characters, each one counted once by the length rule. */
+	private static String chars(int count) {
+		StringBuilder text = new StringBuilder();
+		while (text.length() < count) {
+			text.append('货');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -326,7 +341,7 @@
 	@Test
 	public void publishRulesSendNothing() throws Exception {
 		Main main = loggedIn("hongda");
-		Fabu fabu = currentTab(Robolectric.buildActivity(MainFabu.class, cell(main, "发布信息")).setup().get().getTabHost(), Fabu.class, "发布信息");
+		Fabu fabu = openFabu(main);
 		EditText msg = fabu.findViewById(R.id.msg);
 		msg.setText("北京朝阳区有20吨家电发往上海");
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -341,8 +356,36 @@
 		before = ShadowDialog.getLatestDialog();
 		fabu.findViewById(R.id.send_button).performClick();
 		assertEquals("信息不能为空, 字数不少于10个字或不超过210个字!", nextDialog(before));
-		// The user's own post list is empty, so neither refused send reached the server.
+		// 211 characters is one over the 210-character maximum, so the same rule refuses this send
+		// too.
+		msg.setText(chars(211));
+		before = ShadowDialog.getLatestDialog();
+		fabu.findViewById(R.id.send_button).performClick();
+		assertEquals("信息不能为空, 字数不少于10个字或不超过210个字!", nextDialog(before));
+		// The user's own post list is empty, so none of the three refused sends reached the server.
 		assertTrue(ApiAccessor.getSjListUpdates(ApiAccessor.userid, ApiAccessor.userid, 1).isEmpty());
+	}
+
+	@Test
+	public void publishLengthBounds() throws Exception {
+		Main main = loggedIn("hongda");
+		// Exactly ten characters is the shortest text the length rule accepts.
+		Fabu shortest = openFabu(main);
+		routes(shortest);
+		((EditText) shortest.findViewById(R.id.msg)).setText(chars(10));
+		Dialog before = ShadowDialog.getLatestDialog();
+		shortest.findViewById(R.id.send_button).performClick();
+		assertEquals("发布成功", nextDialog(before));
+		// A fresh form is opened for the longest text, so the second send does not depend on what
+		// the first one leaves behind.
+		Fabu longest = openFabu(main);
+		routes(longest);
+		((EditText) longest.findViewById(R.id.msg)).setText(chars(210));
+		before = ShadowDialog.getLatestDialog();
+		longest.findViewById(R.id.send_button).performClick();
+		assertEquals("发布成功", nextDialog(before));
+		// Both posts reached the server, one at each end of the allowed length.
+		assertEquals(2, ApiAccessor.getSjListUpdates(ApiAccessor.userid, ApiAccessor.userid, 1).size());
 	}
 
 	@Test
